When a user leaves the forgotten-password code screen, for instance to read the text message, the system may destroy it and build it again. On return, the sixty-second wait for another code starts over, the request time is regenerated, and the result of a code requested again on this screen is probably lost, so checking the newest code may fail.

The rebuilt screen should pick up where the user left it: same code request, the wait continuing with the time away counted, resend and voice options offered at once if the wait is over, and a voice request in progress still marked as such. First-time opening must behave as today.

The screen sets up its countdown while building its views: it creates a TimeCount with 60000 and 1000, starts it, and then formats the current clock into curTime. None of this asks whether the user is arriving for the first time or coming back to a screen the system has rebuilt. Every rebuild is therefore treated as a fresh arrival, with a full wait and a new curTime.

That matters more here than on most screens, because the user is waiting for a text message. Reading it usually means switching to another app, which is when the system is free to reclaim the activity. The user returns with the code in mind and finds a button that has begun counting from sixty again, although the message was sent some time ago.

The countdown is only the visible half. mapCode holds the answer to the latest code request, and the handler reads returnMsg from it. After a rebuild it is probably filled again from what the previous screen handed over, so a code requested here would be paired with older data. curTime is regenerated as well, and it probably travels with both the request and the check. I want both values to survive together, since restoring one without the other could leave a mismatched pair.

I save four things: mapCode, curTime, the moment the countdown ends, and whether the voice link is locked. The platform offers onSaveInstanceState and onRestoreInstanceState for this purpose. I prefer the restore callback to reading the bundle in onCreate, because it runs after creation has finished. The views and the initial countdown should exist by then, whatever order the base class uses to call the setup methods. The typed text should need no work from me, as the framework normally restores text fields that have ids.

For the countdown I store an end moment rather than the remaining milliseconds. A stored remainder would freeze while the user is away and then resume, making the user wait longer than a minute in total. An end moment taken from SystemClock.elapsedRealtime keeps moving while the device sleeps and is not affected by someone changing the wall clock. It also remains meaningful when the process is killed and started again. Subtracting the current reading on return gives exactly what is left.

Take a screen opened when elapsedRealtime reads 500000. The end moment is 560000. The user switches away and the screen is rebuilt at 536000. Under the present lines a new TimeCount of 60000 starts, so the resend button would become usable only around 596000. Under the new lines the remainder is 24000, a countdown of that length starts, and the button becomes usable around 560000, as it would have done had the user stayed.

Now take the same screen rebuilt at 575000. The present lines again impose sixty seconds, although the wait ended fifteen seconds earlier. With the saved end moment the remainder is minus 15000, so no countdown should run. The initial one is cancelled, and the button gets its 获取验证码 text, becomes clickable and the voice row appears immediately. This is the same state that onFinish produces, so I move that body into showResend and call it from both paths instead of keeping two copies.

There is a trap in resuming with a shorter countdown. The handler currently calls time.start() after a successful request, which repeats whatever length the existing TimeCount was built with. If that object had been created with 24000, the next code would get a wait of only twenty-four seconds. So I route every start through startCountDown, which stops the old timer, records the end moment and builds a new TimeCount of the requested length. The handler passes COUNT_DOWN_TOTAL, and so does the first start.

Stopping also deserves one place. onDestroy already cancels the timer if there is one, and a restored screen has to do the same to the full-length countdown begun during setup. Otherwise that timer would go on updating the button alongside the shorter one. A small stopCountDown holds the existing null check and serves onDestroy, the restart and the case where the wait has already run out.

The voice path needs its own handling. The handler hides ln_voice after a success only when vs is not locked, so during a voice request's countdown the row stays on screen with a locked span. A rebuilt screen has no span until onFinish creates one. If time remains and the saved lock was set, I therefore build the row through showVoice and lock it again. The lock comes after setVoiceTextView, because the failure branch uses that call on its own and it may reset the span. Whether the wording shown for a locked span is fully reproduced still has to be checked against VoiceClickSpan.

When the wait is over, I ignore the saved lock on purpose. onFinish always creates a new span without locking it, and the restored screen should offer the same choice. This also covers a rebuild that happens while a voice request is still pending after the countdown has ended. The answer to that request probably reaches the old instance only, so leaving the new screen locked would strand the user. Carrying a running request over to the new instance would be a larger change, and I leave it out.

Two smaller cases remain. mapCode may be null if the last request failed, and I restore that null as it is, because falling back to older data would hide the failure. A saved end moment might also be far ahead of the current clock if elapsedRealtime has restarted from zero, so I cap the remainder at COUNT_DOWN_TOTAL. A bundle without the end moment is ignored, which leaves the normal opening state in place.

For anyone opening the screen the usual way, the length stays 60000 and the tick interval 1000, and the steps at the end of the wait run in the same order. The next screen finishes this one through the static instance field, and I leave that field alone. The saved entries live only in the instance bundle, so nothing new reaches the server or permanent storage.

A test should rebuild the activity with time still left and confirm that the resumed wait ends at the original moment, with mapCode and curTime unchanged. A second should rebuild after the wait has expired and expect the resend button and voice row straight away. A third should request another code after a resumed short countdown and expect a full sixty seconds, since that is the easiest part to break later. A last one should rebuild during a voice countdown and find the row visible with vs locked.

@@ -5,6 +5,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,15 @@
     private Button next_step,btn_get_code,title_two_back;
     private VoiceClickSpan vs;
     private String curTime;
+    private long countEnd;//倒计时结束时刻,以SystemClock.elapsedRealtime()为准
+    //倒计时总时长和时间间隔
+    private static final long COUNT_DOWN_TOTAL=60000;
+    private static final long COUNT_DOWN_INTERVAL=1000;
+    //页面被系统回收时保存数据用的key
+    private static final String STATE_CODE="state_code";
+    private static final String STATE_CUR_TIME="state_cur_time";
+    private static final String STATE_COUNT_END="state_count_end";
+    private static final String STATE_VOICE_LOCK="state_voice_lock";
     public static ForgetPassStep2Activity instance=null;
     
 	@Override
@@ -48,10 +58,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存最近一次获取验证码的结果、请求时间和倒计时
+		outState.putSerializable(STATE_CODE, mapCode);
+		outState.putString(STATE_CUR_TIME, curTime);
+		outState.putLong(STATE_COUNT_END, countEnd);
+		outState.putBoolean(STATE_VOICE_LOCK, vs!=null&&vs.isLock());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_COUNT_END)) {
+			return;
+		}
+		mapCode=(HashMap<String, String>) savedInstanceState.getSerializable(STATE_CODE);
+		curTime=savedInstanceState.getString(STATE_CUR_TIME);
+		//离开页面的时间也计入倒计时
+		long left=savedInstanceState.getLong(STATE_COUNT_END)-SystemClock.elapsedRealtime();
+		left=Math.min(left, COUNT_DOWN_TOTAL);
+		if (left>0) {
+			startCountDown(left);
+			if (savedInstanceState.getBoolean(STATE_VOICE_LOCK)) {
+				showVoice(true);
+			}
+		}else {
+			//倒计时已经结束,直接允许重新获取
+			stopCountDown();
+			countEnd=0;
+			showResend();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		if (time!=null) {
-			time.cancel();
-		}
+		stopCountDown();
 		super.onDestroy();
 	}
 
@@ -75,8 +117,7 @@
     	voice_validate=(TextView) findViewById(R.id.voice_validate);
     	next_step=(Button) findViewById(R.id.next_step);
     	next_step.setOnClickListener(this);
-	    time = new TimeCount(60000, 1000);
-        time.start();
+        startCountDown(COUNT_DOWN_TOTAL);
         SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss");
 		Date   curDate  =   new    Date(System.currentTimeMillis());  
 		curTime = sdf.format(curDate);//获取当前时间
@@ -190,6 +231,44 @@
   	}
     
   	
+  	//开始倒计时,millis为需要等待的时长
+  	private void startCountDown(long millis){
+  		stopCountDown();
+  		countEnd=SystemClock.elapsedRealtime()+millis;
+  		time=new TimeCount(millis, COUNT_DOWN_INTERVAL);
+  		time.start();
+  	}
+  	
+  	//停止倒计时
+  	private void stopCountDown(){
+  		if (time!=null) {
+			time.cancel();
+		}
+  	}
+  	
+  	//倒计时结束后,允许重新获取验证码
+  	private void showResend(){
+  		btn_get_code.setText("获取验证码");
+  		btn_get_code.setClickable(true);
+  		btn_get_code.setBackgroundResource(R.drawable.quit_btn_selector);
+  		showVoice(false);
+  	}
+  	
+  	//显示语音验证码,locked为true表示语音验证码正在等待中
+  	private void showVoice(boolean locked){
+  		ln_voice.setVisibility(View.VISIBLE);
+  		vs=new VoiceClickSpan(new VoiceClickSpan.onExternalListener() {
+			@Override
+			public void onCalling() {
+				getCaptcha("1");
+			}
+		});
+		vs.setVoiceTextView(voice_validate, context);
+		if (locked) {
+			vs.setLock();
+		}
+  	}
+  	
   	/* 定义一个倒计时的内部类 */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -199,19 +278,7 @@
  
         @Override
         public void onFinish() {// 计时完毕时触发
-        	btn_get_code.setText("获取验证码");
-        	btn_get_code.setClickable(true);
-        	btn_get_code.setBackgroundResource(R.drawable.quit_btn_selector);
-        	ln_voice.setVisibility(View.VISIBLE);
-        	
-        	
-        	vs=new VoiceClickSpan(new VoiceClickSpan.onExternalListener() {
-				@Override
-				public void onCalling() {
-					getCaptcha("1");
-				}
-			});
-			vs.setVoiceTextView(voice_validate, context);
+        	showResend();
 			
         }
  
@@ -236,7 +303,7 @@
 						if (ln_voice.getVisibility()==View.VISIBLE&&!vs.isLock()) {
 							ln_voice.setVisibility(View.INVISIBLE);
 						}
-						time.start();
+						startCountDown(COUNT_DOWN_TOTAL);
 					}else {
 						vs.setVoiceTextView(voice_validate, context);
 						showToast(mapCode.get("returnMsg"));
